Registering with a recommender can silently send the default parent ids instead of the recommender's. The lookup only starts when the user touches outside the recommender field and runs in the background. Tapping submit straight from that field, or moving on without a touch, sends the defaults, or the ids of an earlier recommender. A slow answer for an old entry can also overwrite a newer one. Registration should always carry the ids of the recommender text shown at submit time. A failed lookup should stop the submission rather than fall back quietly.

Today the parent ids that submit sends live in mUserId and mCustId, which start at "10000000". When a touch-down lands outside the focused recommender field, dispatchTouchEvent resets both to that default and, if the field is not empty, calls checkParentUserId. That request is asynchronous. When it answers with status 1 it stores the returned ids and chains getParentSub; otherwise it clears the field and toasts the server message. Nothing records whether the stored ids actually belong to the text currently in the field.

That missing link causes three concrete failures. The first is the most common one. A user types a recommender and taps the submit button directly. The touch-down on the button reaches dispatchTouchEvent first, so the field loses focus, the ids go back to the default and a lookup starts. Then the click arrives and submit runs immediately. It posts parentUserId and parentCustId as "10000000" because the lookup has not answered yet. The recommender is dropped without any message.

The second failure is leaving the field without a touch. The soft keyboard's next action moves focus to another field, and no touch-down ever happens. If the field held a recommender that had already been resolved and was then edited, the old ids stay in mUserId and mCustId and are sent along with the new text's registration. The third failure is ordering. If the user leaves the field with value A, comes back, changes it to B and leaves again, two requests are in flight. Whichever answers last wins, so A's late answer overwrites B's ids and also fires getParentSub for A.

I want the page to know which recommender text the current ids belong to, and submit to refuse to post until that matches the field. I will keep a string, mResolvedRecommender, holding the text the ids were resolved for. It is null while nothing has resolved. Empty text resolves to the defaults at once, so the initial value is "" to match the empty field on a fresh page. Next to it goes a sequence number, mLookupSeq, bumped by every new lookup. Each request carries its own number and ignores its answer unless that number is still current. The answer is also ignored if the field no longer holds the text it looked up. Together those two checks cover both the overlapping-requests case and the user-is-still-typing case.

The reset-and-start logic now runs from two places, dispatchTouchEvent and submit, so I pull it into one private helper. The helper bumps the sequence and resets both ids to "10000000". It also clears mMechanismValue, since that value belonged to the old recommender. Then it either marks the empty text resolved or starts checkParentUserId with the new sequence number. dispatchTouchEvent keeps its behaviour of re-checking on every exit from the field. That preserves what happens today when a touch-down leaves a non-empty recommender field, a path the existing test drives through dispatchTouchEvent.

For submit, I considered simply refusing with a toast while a lookup is pending and making the user tap again. That works, but in the common tap-submit-from-the-field case the user would almost always see the refusal once. Instead, submit remembers that it is waiting through a mSubmitAfterLookup flag and starts a fresh lookup for the current text. When that lookup succeeds, the callback clears the flag and calls submit again. That call revalidates every field, now finds the text resolved, and posts. The actual posting moves into its own method so the validation path and the send path stay readable. The registration request itself is unchanged: same endpoint, same keys, same callback.

Why start a fresh lookup in submit instead of reusing the one that the touch-down just started? HttpCallback here is only overridden through onSuccess. If a request fails at the network level, nothing tells the page. A waiting submit tied to that request would hang forever, and every later tap would just keep waiting. A fresh lookup per submit tap costs one duplicate request in the button case, and the sequence number discards the older answer. In exchange, a tap after a network failure always retries. I accept that trade.

A failed lookup must not fall through to a silent registration with defaults, because that is exactly the bug being fixed. On any non-1 status for a current request, the callback clears the waiting flag, empties the field and marks "" as resolved, since the defaults are already in place. It shows the message as before. The user sees why and can tap submit again, which then posts deliberately without a recommender. An ignored stale answer does none of this, so a late failure for an old text no longer wipes out what the user has typed since.

The waiting flag should not outlive the user's intent. If a lookup started by submit failed at the network level, the flag would stay set. Much later, an ordinary exit from the recommender field would then succeed and trigger a registration the user did not just ask for. So dispatchTouchEvent clears the flag before it starts its own lookup. In the button case that is harmless, because the touch-down comes before the click and the click sets the flag again. I also bump the sequence and clear the flag in onDestroy, so an answer arriving after finish changes nothing and cannot post a registration from a closed page.

getParentSub takes the sequence number too and ignores stale answers. Otherwise a late answer for recommender A could still set mMechanismValue after B had resolved. It still clears mMechanismValue first. The comments that describe this flow have to follow the code. The class header says submit just posts what the chain filled in. The comment on the default ids says dispatchTouchEvent does the reset. The comment in checkParentUserId credits dispatchTouchEvent with the defaults. The comment beside the params says they hold "the recommender lookup result, or the default ids if no lookup succeeded". All four get reworded.

Take the button example with values. The recommender field holds 13800000000 and the user taps submit. Today: the touch-down starts lookup one and resets the ids, and submit posts parentUserId "10000000" and parentCustId "10000000" at once. After the change: the touch-down starts lookup one with sequence 1. The click finds the text not equal to the null resolved value, starts lookup two with sequence 2, sets the flag and shows "正在验证推荐人，请稍候". Lookup one's answer is ignored because 1 is not 2. Lookup two answers with status 1, which stores the returned userId and custId, resolves 13800000000 and reruns submit. That call posts the looked-up ids.

Now the overlap example. A is left, then B is left, and A's answer arrives last. Today mUserId ends up as A's user id and getParentSub runs for it. After the change, A's request carries sequence 1 while the current value is 2, and the field holds B, so the answer returns early. Only B's answer stores ids. An empty recommender at submit behaves as before: "" equals the resolved "" and the post goes out immediately with the defaults. If the user clears a previously resolved field, submit resets to the defaults synchronously and posts without waiting.

A test should pin down several behaviours. Submit with a filled recommender does not post until checkParentUserId answers, and then posts exactly once with the returned ids. A stale answer leaves ids and field untouched. A failed current lookup clears the field, shows the message and does not register. A second submit after that failure posts with "10000000" for both ids. And leaving the field through dispatchTouchEvent still starts a lookup whenever the field is not empty.

@@ -3,7 +3,9 @@
  * resume or tap, then requests an SMS code with that captcha, may name a recommender, and submits.
  * submit checks the fields in order and then posts them. Leaving the recommender field starts a
  * lookup chain, checkParentUserId and then getParentSub, which fills the parent id fields that
- * submit later sends. The agreement text is fetched once in onCreate and shown on demand; a
+ * submit later sends. submit posts only once those ids belong to the recommender text as it stands;
+ * otherwise it starts a lookup and runs again when that lookup succeeds, while stale lookup answers
+ * are ignored. The agreement text is fetched once in onCreate and shown on demand; a
  * successful registration marks the user logged in, broadcasts the change and closes the page.
  */
 package com.ellaren.hzxsd.ui.activity;
@@ -85,11 +87,25 @@
 
     /**
      * Default parent ids, sent unchanged when no recommender is entered or the lookup returns no
-     * ids. dispatchTouchEvent resets both to this value before each lookup.
+     * ids. startRecommenderLookup resets both to this value before each lookup.
      */
     private String mCustId = "10000000";
     private String mMechanismValue = "";//代表人机构编码值
     private String mUserId = "10000000";
+    /**
+     * The recommender text that mUserId and mCustId currently belong to, or null while no lookup
+     * for the present text has succeeded. The empty text belongs to the default ids.
+     */
+    private String mResolvedRecommender = "";
+    /**
+     * Increased by every lookup and on destroy; an answer whose number is no longer current is
+     * ignored.
+     */
+    private int mLookupSeq = 0;
+    /**
+     * Set when submit has to wait for a lookup; that lookup runs submit again when it succeeds.
+     */
+    private boolean mSubmitAfterLookup = false;
     /**
      * Empty until getRegistAgreement succeeds; the agreement click treats empty as no content.
      */
@@ -112,6 +128,15 @@
         super.onResume();
         // Runs on every resume, so each return to the page loads a new captcha image.
         getVerity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes every lookup still running stale, so its answer changes nothing on a closed page
+        // and cannot post a registration.
+        mLookupSeq++;
+        mSubmitAfterLookup = false;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,12 +167,11 @@
 
                 // Leaving the recommender field resets both parent ids to the default first. A
                 // lookup runs only when the field is not empty, and it sets both parent ids again.
+                // A submit still waiting on an earlier lookup is dropped here, so an ordinary exit
+                // from the field never registers on its own.
                 if (v.getId() == R.id.r_recommender_phone) {
-                    mCustId = "10000000";
-                    mUserId = "10000000";
-                    if (!mRecommenderPhone.getText().toString().equals("")) {
-                        checkParentUserId(mRecommenderPhone.getText().toString());
-                    }
+                    mSubmitAfterLookup = false;
+                    startRecommenderLookup(mRecommenderPhone.getText().toString());
                 }
             }
             return super.dispatchTouchEvent(event);
@@ -181,18 +205,41 @@
         return false;
     }
 
+    /**
+     * Resets both parent ids and the institution code to their defaults and makes any lookup still
+     * running stale. An empty recommender resolves to the defaults at once; any other text stays
+     * unresolved until its lookup succeeds.
+     */
+    private void startRecommenderLookup(String recommender) {
+        mLookupSeq++;
+        mCustId = "10000000";
+        mUserId = "10000000";
+        mMechanismValue = "";
+        if (recommender.equals("")) {
+            mResolvedRecommender = "";
+        } else {
+            mResolvedRecommender = null;
+            checkParentUserId(recommender, mLookupSeq);
+        }
+    }
+
     //验证用户Id
-    private void checkParentUserId(String mParentUserId) {
+    private void checkParentUserId(final String mParentUserId, final int seq) {
         Map<String, String> params = new HashMap<>();
         params.put("parentUserId", mParentUserId);
-        // On status 1, stores the returned user and customer ids, each falling back to the default
-        // when null, then calls getParentSub with the new user id. On any other status, clears the
-        // recommender field and shows the server message, leaving the defaults that
-        // dispatchTouchEvent set.
+        // An answer is used only while seq is still the newest lookup and the field still holds
+        // the text that was looked up. On status 1, stores the returned user and customer ids,
+        // each falling back to the default when null, marks the text resolved, calls getParentSub
+        // with the new user id and runs a waiting submit again. On any other status, drops a
+        // waiting submit, clears the recommender field and shows the server message, leaving the
+        // defaults that startRecommenderLookup set.
         OkHttpUtils.postAsyn("https://www.shop.example/app/registermgr/checkParentUserId", params, new HttpCallback<UserInfoParam>() {
             @Override
             public void onSuccess(UserInfoParam url) {
                 super.onSuccess(url);
+                if (seq != mLookupSeq || !mParentUserId.equals(mRecommenderPhone.getText().toString())) {
+                    return;
+                }
                 if (url.getStatusCode() == 1) {
                     if (url.getUserInfoViewVo().userId != null) {
                         mUserId = url.getUserInfoViewVo().userId;
@@ -204,8 +251,15 @@
                     } else {
                         mCustId = "10000000";
                     }
-                    getParentSub(mUserId);
+                    mResolvedRecommender = mParentUserId;
+                    getParentSub(mUserId, seq);
+                    if (mSubmitAfterLookup) {
+                        mSubmitAfterLookup = false;
+                        submit();
+                    }
                 } else {
+                    mSubmitAfterLookup = false;
+                    mResolvedRecommender = "";
                     mRecommenderPhone.setText("");
                     ToastUtil.showToast(getApplicationContext(), url.getMessage());
                 }
@@ -214,7 +268,7 @@
     }
 
     //代表人机构编码
-    private void getParentSub(String mParentSubCode) {
+    private void getParentSub(String mParentSubCode, final int seq) {
         // Cleared first, so a failed lookup leaves no code from an earlier recommender.
         mMechanismValue = "";
         Map<String, String> params = new HashMap<>();
@@ -223,6 +277,10 @@
             @Override
             public void onSuccess(GetParentSubInfo url) {
                 super.onSuccess(url);
+                // Belongs to a recommender that a newer lookup has replaced.
+                if (seq != mLookupSeq) {
+                    return;
+                }
                 // This endpoint counts success as 200, not the 1 that the other requests here
                 // check.
                 if (url.getStatusCode() == 200) {
@@ -292,12 +350,30 @@
             return;
         }
 
+        // The parent ids must belong to the recommender text as it stands now. If they do not, a
+        // lookup starts and submit runs again once it succeeds; a failed lookup clears the field
+        // and shows its message instead of registering. An empty field resolves at once.
+        String recommender = mRecommenderPhone.getText().toString();
+        if (!recommender.equals(mResolvedRecommender)) {
+            startRecommenderLookup(recommender);
+            if (mResolvedRecommender == null) {
+                mSubmitAfterLookup = true;
+                ToastUtil.showToast(getApplicationContext(), "正在验证推荐人，请稍候");
+                return;
+            }
+        }
+        sendRegister();
+    }
+
+    //发送注册请求
+    private void sendRegister() {
         Map<String, String> params = new HashMap<>();
         params.put("userName", mPhone.getText().toString());
         params.put("cellphone", mPhone.getText().toString());
         params.put("passwd", mSetPassword.getText().toString());
         params.put("code", mGetPhoneEdit.getText().toString());
-        // These hold the recommender lookup result, or the default ids if no lookup succeeded.
+        // These hold the lookup result for the recommender text now in the field, or the default
+        // ids when that text is empty.
         params.put("parentUserId", mUserId);
         params.put("parentCustId", mCustId);
         params.put("subInstitutionCode", "10000000");
